The order-list bean hands every number to callers as raw text. Prices, estimated miles, route count and work days are all strings, so each screen that shows or compares them has to parse them itself, and has to decide alone what a blank or malformed value means. Whether the fixed price or the estimate should be shown is also left to every caller, and so is whether more pages follow the current one. The bean should offer parsed, tolerant numeric values, the price to show for an order, and simple paging answers, without changing what is sent or stored.

Right now GetOrderInfor is a plain holder. DataBean carries a list of QueryResultBean and an int pageCount. Each QueryResultBean keeps fixedPrice, estimatePrice, estimateMiles, routeCount and workDay as String, next to a real int pricingMode and a long projectOrderId. The getters return those strings unchanged. Any code that wants to add two prices, sort by distance or show a route count first has to turn the text into a number.

The cause is easy to see. The server probably sends these values as JSON strings, or the bean was written to match a response where they might be blank. That much is reasonable. What is missing is one place that turns them into numbers. The list fragment already reads infor.getData().getQueryResult() and most likely formats each row. Without a shared rule, each screen decides on its own whether an empty fixedPrice means "no fixed price" or "zero", and whether " 800 " is valid. Those choices will drift apart from one screen to the next.

I don't want to change the field types. The class is Serializable and is mapped straight from the network response, and the task says no stored or wire format may move. Turning fixedPrice into a BigDecimal field would change how the JSON binds and what a serialized instance looks like. So the string fields and their getters and setters stay as they are. I add derived accessors next to them, and they need no new fields.

Naming matters here more than it first seems. If the project's JSON library works through bean getters, which some do, a new method called getFixedPriceAmount would probably be picked up as an extra property when an instance is serialized. To stay clear of that, none of the new methods use a get or is prefix. They are named fixedPriceAmount, estimatePriceAmount, effectivePriceAmount, usesEstimatedPrice, estimateMilesAmount, routeCountValue and workDayValue on the result bean, plus hasResults and hasNextPage on DataBean. A has-prefixed method with an int parameter is not a bean property either.

For money and distance I use BigDecimal. The values are decimal text such as "1200.50", and parsing them into double would bring binary rounding into sums and display. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Route count and work days are counts, so they come back as Integer.

Every parser needs a clear answer for bad input. A single private static parseDecimal handles it. A null string gives null. So does a string that is empty after trimming, and so does anything new BigDecimal rejects with NumberFormatException. Returning null rather than zero is deliberate. Zero is a valid price or distance, and a caller must be able to tell "the server said 0" apart from "the server said nothing usable". Trimming first means " 800 " reads as 800 instead of failing.

The integer parser goes through parseDecimal and then calls intValueExact, catching ArithmeticException. That way "3" and "3.0" both give 3. A value like "3.5" for a route count, or a number too large for an int, gives null instead of being cut down to a plausible but wrong integer. Parsing with Integer.valueOf alone would reject "3.0". That form is likely enough from a backend that stores these as decimals, so I want it accepted.

The effective price is where the code itself suggests another route: pricingMode is right there, and it would be natural to switch on it. But nothing in this class says which pricingMode value means fixed and which means estimated. Guessing the mapping would put a silent bug into every screen that trusts it. The data does say something, though. When fixedPrice holds a usable number, that is the price. Otherwise the estimate is what there is. So effectivePriceAmount returns the parsed fixed price when it is not null, otherwise the parsed estimate, and null when neither parses. usesEstimatedPrice is true exactly when there is no usable fixed price but there is a usable estimate, so a row can label the figure as approximate. If the meaning of pricingMode is settled later, these methods are the single place to refine.

Two examples make the behaviour concrete. Take a row with fixedPrice "" and estimatePrice "1200.50". Today getFixedPrice returns "" and getEstimatePrice returns "1200.50", and the caller has to work out the rest. With the new methods, fixedPriceAmount is null, estimatePriceAmount is 1200.50, effectivePriceAmount is 1200.50 and usesEstimatedPrice is true. Now take fixedPrice " 800 ", estimatePrice "abc" and routeCount "3.0". effectivePriceAmount is 800, usesEstimatedPrice is false, estimatePriceAmount is null, and routeCountValue is 3. In both cases the existing getters still return exactly the strings they returned before.

On DataBean, paging is the gap. pageCount arrives, but a list that loads more on scroll has to compare it with its own page counter and get the off-by-one right. hasNextPage takes the current page, counted from 1, and returns currentPage >= 1 && currentPage < pageCount. The javadoc states that the count starts at 1, because that convention is the whole contract. hasResults answers whether queryResult holds at least one entry. It treats a null list as empty, because a page with no orders may well omit the array.

Edge cases for paging are worth a check. With pageCount 3, hasNextPage(2) is true and hasNextPage(3) is false. With pageCount 0, which is likely what an empty query returns, hasNextPage(1) is false. A caller passing 0 or a negative page gets false rather than a misleading true. If the list fragment counts pages from 0, it will have to add one when it adopts the method. That still has to be checked where it is called, and the fragment does not have to switch at all.

Nothing else in the program has to change. OrderRemote keeps binding the response into GetOrderInfor exactly as it does now. CarGetOrderListFragment keeps getting the same List of QueryResultBean from getData().getQueryResult(). No field, getter, setter or class name moves, and the serialized shape stays the same because no fields are added. Callers can move to the new accessors one at a time.

A test should pin down the parsing rules one by one. For parseDecimal through the public accessors: null, "", and "   " give null; "abc" gives null; " 800 " gives 800; "1200.50" keeps its scale. For counts: "3" and "3.0" give 3; "3.5" and a value beyond int range give null. For price choice: a usable fixed price wins over an estimate; a blank or malformed fixed price falls back to the estimate; neither usable gives null, with usesEstimatedPrice false in that case.

The paging test should cover hasNextPage with pageCount 0, 1 and 3 at the boundaries above. It should also cover hasResults with a null list, an empty list and a list of one element. A last check should serialize an instance through the project's JSON mapper and confirm that no new property names appear. That guards the reason behind the naming choice.

@@ -1,6 +1,7 @@
 package com.tortelix.mechanicalsowner.core.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetOrderInfor extends BaseBean implements Serializable {
@@ -32,6 +33,20 @@
 
         public void setPageCount(int pageCount) {
             this.pageCount = pageCount;
+        }
+
+        /**
+         * Whether this page carries at least one order; a missing list counts as empty.
+         */
+        public boolean hasResults() {
+            return queryResult != null && !queryResult.isEmpty();
+        }
+
+        /**
+         * Whether another page follows {@code currentPage}, with pages counted from 1.
+         */
+        public boolean hasNextPage(int currentPage) {
+            return currentPage >= 1 && currentPage < pageCount;
         }
 
         public static class QueryResultBean implements Serializable {
@@ -82,6 +97,10 @@
                 this.fixedPrice = fixedPrice;
             }
 
+            public BigDecimal fixedPriceAmount() {
+                return parseDecimal(fixedPrice);
+            }
+
             public String getEstimatePrice() {
                 return estimatePrice;
             }
@@ -90,6 +109,26 @@
                 this.estimatePrice = estimatePrice;
             }
 
+            public BigDecimal estimatePriceAmount() {
+                return parseDecimal(estimatePrice);
+            }
+
+            /**
+             * The fixed price when it holds a usable number, otherwise the estimate;
+             * null when neither can be read.
+             */
+            public BigDecimal effectivePriceAmount() {
+                BigDecimal fixed = fixedPriceAmount();
+                return fixed != null ? fixed : estimatePriceAmount();
+            }
+
+            /**
+             * True when the price to show comes from the estimate because no fixed price is usable.
+             */
+            public boolean usesEstimatedPrice() {
+                return fixedPriceAmount() == null && estimatePriceAmount() != null;
+            }
+
             public String getStartDate() {
                 return startDate;
             }
@@ -130,6 +169,10 @@
                 this.estimateMiles = estimateMiles;
             }
 
+            public BigDecimal estimateMilesAmount() {
+                return parseDecimal(estimateMiles);
+            }
+
             public String getRouteCount() {
                 return routeCount;
             }
@@ -138,6 +181,10 @@
                 this.routeCount = routeCount;
             }
 
+            public Integer routeCountValue() {
+                return parseInteger(routeCount);
+            }
+
             public long getProjectOrderId() {
                 return projectOrderId;
             }
@@ -161,6 +208,44 @@
             public void setWorkDay(String workDay) {
                 this.workDay = workDay;
             }
+
+            public Integer workDayValue() {
+                return parseInteger(workDay);
+            }
+
+            /**
+             * Reads a decimal from server text; null, blank or malformed text gives null
+             * so that callers can tell a missing value from zero.
+             */
+            private static BigDecimal parseDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reads a whole count such as "3" or "3.0"; fractions or values beyond int range give null.
+             */
+            private static Integer parseInteger(String value) {
+                BigDecimal decimal = parseDecimal(value);
+                if (decimal == null) {
+                    return null;
+                }
+                try {
+                    return decimal.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
         }
     }
 }
